The completed-tasks screen makes only one attempt to load its list, when it opens. If there is no network, the server refuses the request or the call breaks, the user gets a short message and then a blank screen with no way forward except leaving and opening it again.

The screen should say when it is loading and say when loading has failed. After a failure, the user should be able to tap to try again, and returning to the screen should also try again. Existing messages, the empty-data tip and the quiet no-user case should stay as they are.

Today the completed-tasks screen calls `requestCompleteTasks` from `onCreate` and, as the header comment says, fills its list from one server request made at that moment. Every way in which that request can go wrong ends in `showMsg` and nothing else. Once the message has gone, the user looks at a `ListView` with an empty adapter, and nothing on the screen says whether there are no tasks, whether the answer is still on its way or whether the load failed.

The cause is that `lvFinishedTasks` and `tvDataTip` are switched only in the branch where `checkSelf()` succeeds. The no-network return, the branch for a rejected result and the stream-error consumer leave both views as they were. Nothing records the outcome either, so even if there were a button to press, the activity could not tell a failed load from a finished one.

Take a user who opens the screen with no connection. Under the present lines `showMsg("当前没有网络连接，请检查网络")` runs, the method returns, and neither view is touched, so turning the network on afterwards changes nothing. Under the new lines the same message appears, then the list becomes `GONE` and the tip becomes `VISIBLE` with the text "加载失败，点击重试". If the connection is back and the user taps the tip, it changes to "正在加载...", and an answer with three tasks then hides the tip and shows three rows.

An answer with zero tasks must look as it does now. At present that case sets the list to `GONE` and the tip to `VISIBLE`, with whatever text the tip already has. Since the same `TextView` is now going to carry two other texts, I read its original text into `emptyTip` in `initView`, before anything can overwrite it, and put it back for the empty result. The text probably comes from the layout, which is worth confirming, but reading it from the view is right wherever it is set and avoids writing a second copy of it.

I model the screen as four states, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, with a single `showState` that sets both visibilities and the text. The alternative that the code suggests is to repeat the pair of visibility assignments in each failure branch. That would mean five copies of the same switch, and a later change could easily miss one. A boolean such as "failed" would be enough for the retry check, but it would leave the loading and empty texts to be handled separately.

Reusing `tvDataTip` is also deliberate. A separate retry button or a progress bar would need a layout change, and the tip already takes the place of the list when there is nothing to show. A whole-screen text that can be tapped is a familiar pattern for this situation. I do have to check in the layout that the tip is large enough to be an easy target for a finger.

The retry itself goes through `retryIfFailed`, which requests again only when the state is `FAILED`. This guard matters because the click listener stays attached to the tip in every state. A tap on "正在加载..." must not start a second request beside the running one, and a tap on the empty-data tip should do nothing, as today. With this rule at most one request is in flight at a time, so keeping only the latest subscription in `disposable` is sufficient, and the `dispose()` call in `onDestroy` still covers it.

Tapping is not the only natural moment to try again. The no-network message tells the user to check the network, which usually means leaving for the system settings and coming back. `onRestart` runs exactly on such a return and not on the first start, so calling `retryIfFailed` there loads the list without another tap and does not double the request made in `onCreate`. I prefer it to `onResume`, which also runs right after creation and would repeat an immediate no-network failure, showing its message twice.

If the network is still off on return, the user sees the same message once more and the failure tip stays. That seems fair, since the message describes the current situation. A load that succeeded, with rows or without, is not repeated on return, so the user's place in a long list is not disturbed. Refreshing data that has already arrived is a different feature, and I leave it out.

The case with no current user needs care. Today the method returns silently when `App.instance?.currentUser` is null, and I want that to stay. The loading state is therefore set only after that check; if it came earlier, the tip would read "正在加载..." forever with nothing running behind it. On a first open without a user the views are left alone, as now. If the user disappears between a failure and a retry, the failure tip simply remains. `loadState` is nullable for this reason: before any request starts or fails there is no honest state to name.

The two kinds of server failure keep their own messages: a result that fails `checkSelf()` still shows `result.message`, and a stream error still shows "访问服务器出错!". Both then move to `FAILED`. One visible difference is that the list is hidden and the tip shown while a request runs, where previously the views were not touched until an answer came. Another screen opens this one through `CompleteTaskActivity.startFinishedTask`, and that entry point needs no change.

Two comments would become false and have to change with the behaviour. The header says that the list comes from one request made when the screen is created, and the comment on `disposable` speaks of a single task request. Both should describe the latest of possibly several requests, and the header should say how a retry comes about.

A test should cover the transitions and not only the final look. With the network off, opening the screen should leave the list `GONE` and the tip showing the failure text; a click with the network on should produce one request and the loading text. A second click during loading should produce no further request. A rejected result and a stream error should each end in the failure tip after their own message. An empty answer after a failure should bring back the original tip text, which is the easiest case to get wrong. Finally, restarting the activity should request again after a failure but not after rows have arrived, and opening it without a user should leave the tip text alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's completed tasks in a list that is filled from one server request made
+ * Shows the current user's completed tasks in a list that is filled from a server request made
  * when the screen is created. onCreate binds the views and attaches an empty adapter before it
  * requests, so the response handler can fill the adapter and switch between the list and the
- * empty-data tip. The request runs on the computation scheduler and reports on the main thread.
+ * tip. The tip tells whether the list is loading, empty or failed to load. After a failure, a tap
+ * on the tip or a return to the screen requests again, so at most one request runs at a time.
+ * The request runs on the computation scheduler and reports on the main thread.
  * Its subscription is kept in disposable and disposed on back click or in onDestroy, so no result
  * reaches the views after the screen closes.
  */
@@ -39,9 +41,18 @@
      */
     private var adapter: CompleteTaskAdapter? = null
     /**
-     * Subscription of the single task request; stays null if the request returns early.
+     * Subscription of the latest task request; stays null as long as every request returns early.
      */
     private var disposable: Disposable? = null
+    /**
+     * Text that tvDataTip starts with. It is kept for the empty result, because the tip also shows
+     * the loading and failure texts.
+     */
+    private lateinit var emptyTip: CharSequence
+    /**
+     * What the screen shows now; stays null until a request starts or fails.
+     */
+    private var loadState: LoadState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +64,18 @@
         requestCompleteTasks()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is tried again here.
+        retryIfFailed()
+    }
+
     private fun initView() {
         titleBar = findViewById(R.id.titleBarView)
         lvFinishedTasks = findViewById(R.id.lvFinishedTasks)
         tvDataTip = findViewById(R.id.tvDataTip)
+        emptyTip = tvDataTip.text
+        tvDataTip.setOnClickListener { retryIfFailed() }
         titleBar.setOnGoBackClick { this.onGoBackClick() }
         titleBar.setTitle(getString(R.string.finished_order))
         adapter = CompleteTaskAdapter(context())
@@ -66,11 +85,14 @@
     private fun requestCompleteTasks() {
         if (!NetUtils.isNetworkAvailable(this)) {
             showMsg("当前没有网络连接，请检查网络")
+            showState(LoadState.FAILED)
             return
         }
 
         // With no current user, the request ends quietly, with no message and the list left empty.
+        // The loading tip comes after this check, because nothing would replace it otherwise.
         val user = App.instance?.currentUser ?: return
+        showState(LoadState.LOADING)
         disposable = ServiceFactory.create(DotServiceConfig::class.java)
                 .getDotsByUserId(user.userId.toInt())
                 .subscribeOn(Schedulers.computation())
@@ -80,22 +102,46 @@
                         // Replacing the data even for an empty result clears any rows already
                         // shown.
                         adapter?.replaceData(result.data)
-                        if (result.data.isEmpty()) {
-                            lvFinishedTasks.visibility = View.GONE
-                            tvDataTip.visibility = View.VISIBLE
-                        } else {
-                            lvFinishedTasks.visibility = View.VISIBLE
-                            tvDataTip.visibility = View.GONE
-                        }
+                        showState(if (result.data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     } else {
                         // A result that fails checkSelf shows the server's own message, while
                         // stream errors go to the second consumer and show a fixed text.
                         showMsg(result.message)
+                        showState(LoadState.FAILED)
                     }
-                }, Consumer { showMsg("访问服务器出错!") })
+                }, Consumer {
+                    showMsg("访问服务器出错!")
+                    showState(LoadState.FAILED)
+                })
     }
 
 
+
+    /**
+     * Requests again only after a failed load, so neither a tap nor a return to the screen starts
+     * a second request beside a running one or reloads a list that has already arrived.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestCompleteTasks()
+        }
+    }
+
+    /**
+     * Shows the list for LOADED, and the tip with a matching text for every other state.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> tvDataTip.text = "正在加载..."
+            LoadState.EMPTY -> tvDataTip.text = emptyTip
+            LoadState.FAILED -> tvDataTip.text = "加载失败，点击重试"
+            LoadState.LOADED -> Unit
+        }
+        val showList = state == LoadState.LOADED
+        lvFinishedTasks.visibility = if (showList) View.VISIBLE else View.GONE
+        tvDataTip.visibility = if (showList) View.GONE else View.VISIBLE
+    }
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -111,6 +157,13 @@
         finish()
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
 
         fun startFinishedTask(context: Context) {
